getCertificateLocation only reports positions in the units of PAGER_SIZE, so anyone drawing the page at another resolution must rescale every rectangle by hand. Callers should be able to pass an optional page width and get positions for a page that wide, in the same proportions. A width of zero or less should be logged and return null. Calls that pass only types must get the same results as now.

Today getCertificateLocation takes only types, and the private overload ends by putting mainLocation and secondaryLocation into a CertificateLocation exactly as they were computed. Those numbers are in the units of PAGER_SIZE, so they fit a page 343 wide and nothing else. A bitmap meant for printing is probably much wider. Whoever draws it has to multiply eight coordinates, choose a rounding rule and remember that secondaryLocation can be null. That arithmetic belongs next to the layout it depends on.

I make the page width an optional second parameter, pageWidth, which defaults to PAGER_SIZE.first. Width alone is enough, because one factor applied to both axes keeps the proportions, whereas separate width and height values could stretch the certificates. I scale the finished arrays instead of feeding a larger page into the layout. The certificate sizes and the margin are in the same units as the page, so enlarging only the page would leave small rectangles in the middle of it. Scaling inside the private overload, just before CertificateLocation is built, also means I work on the plain arrays and need nothing from that class beyond its constructor.

Take a mainLocation of [60, 63, 283, 227] with a secondaryLocation of [60, 257, 283, 421]. The present code can only return those values. With a pageWidth of 686 the factor is 2, and the result becomes [120, 126, 566, 454] and [120, 514, 566, 842]. With 2480 the factor is about 7.23, and mainLocation becomes [434, 456, 2046, 1641] while secondaryLocation becomes [434, 1858, 2046, 3044]. Each edge is rounded on its own, so the two heights there are 1185 and 1186. I accept that one-pixel difference, because every edge then stays within half a pixel of its exact place and the error never accumulates down the page.

With the default width the factor is exactly 1, so rounding returns each coordinate unchanged and existing calls keep their results. JvmOverloads keeps the one-argument method for any Java caller. CertificateBoxAdapter uses PAGER_SIZE, getCertificateSize and getCertificateMargin directly, and none of those changes. A pageWidth of zero or less has no sensible layout, so it is logged and yields null, which is how an empty types array is already treated. A tiny positive width is still accepted, although rounding may collapse a rectangle.

A test should pin down that omitting pageWidth and passing 343 give identical arrays, and that 686 doubles every coordinate. It should check the rounded values for 2480, because truncating instead of rounding would give 433 for the left edge. It should also confirm that a layout without a second rectangle still has none after scaling, and that widths of 0 and -1 return null.

@@ -78,8 +78,17 @@
 
     /*
      * 获取证件所在位置
+     *
+     * pageWidth is the width of the page the positions are meant for. The layout is computed in
+     * PAGER_SIZE units and then scaled by pageWidth / PAGER_SIZE.first on both axes, so the page
+     * height follows from the width. The default keeps the positions in PAGER_SIZE units.
      */
-    fun getCertificateLocation(types: IntArray): CertificateLocation? {
+    @JvmOverloads
+    fun getCertificateLocation(types: IntArray, pageWidth: Int = PAGER_SIZE.first): CertificateLocation? {
+        if (pageWidth <= 0) {
+            PtLogUtils.e(TAG, "获取证件所在位置-pageWidth:$pageWidth 不合法！")
+            return null
+        }
         if (types.isEmpty()) {
             PtLogUtils.e(TAG, "获取证件所在位置-types:$types 不合法！")
             return null
@@ -94,13 +103,15 @@
         val margin: Int = getCertificateMargin(types)
         // An unknown second type also leaves secondPair null, so with two types (margin at least
         // 30) the first size fills the second slot too.
-        return getCertificateLocation(firstPair, if (margin > 0 && secondPair == null) firstPair else secondPair, margin)
+        val scale = pageWidth.toFloat() / PAGER_SIZE.first
+        return getCertificateLocation(firstPair, if (margin > 0 && secondPair == null) firstPair else secondPair, margin, scale)
     }
 
     private fun getCertificateLocation(
         firstCertificateSize: Pair<Int, Int>,
         secondCertificateSize: Pair<Int, Int>?,
-        margin: Int
+        margin: Int,
+        scale: Float
     ): CertificateLocation {
         val mainLocation: IntArray
         var secondaryLocation: IntArray? = null
@@ -124,7 +135,18 @@
             val secondaryLocationBottom = secondaryLocationTop + secondCertificateSize.second
             secondaryLocation = intArrayOf(secondaryLocationLeft, secondaryLocationTop, secondaryLocationRight, secondaryLocationBottom)
         }
-        return CertificateLocation(mainLocation, secondaryLocation)
+        return CertificateLocation(
+            scaleLocation(mainLocation, scale),
+            secondaryLocation?.let { scaleLocation(it, scale) }
+        )
+    }
+
+    /*
+     * Scales every edge on its own and rounds it to the nearest integer, so rounding errors do not
+     * add up; two rectangles of equal size may therefore differ by one after scaling.
+     */
+    private fun scaleLocation(location: IntArray, scale: Float): IntArray {
+        return IntArray(location.size) { Math.round(location[it] * scale) }
     }
 
 }
